Adding or replacing a hardware client holds the client manager's lock while the new client starts up. Startup probably means connecting to the device, which can take a long time. During that whole time every lookup of any other client, every listing of clients and every removal waits. One slow or unreachable device should not freeze access to all the others. Starting a client should no longer block lookups of other clients. Replacing a location that another request removes during the startup must still fail cleanly, and the newly started client must not be left running.

Today `replaceClient` is a synchronized method, and its whole body runs under the lock on the manager. That includes the call to `startHardwareClient(deviceParms)`. `getClient`, `clientIterator` and `removeClient` synchronize on the same object. So while a subclass's `startHardwareClient` builds a client, no other thread can look up an existing client. `HardwareLayer` resolves a client for a location through `getClient`, so all hardware operations that need a client are probably stalled by one slow add or replace.

The only part of `replaceClient` that needs the lock is its work on the `clients` map and the swap that goes with it. That means checking that `oldLocation` is still managed, removing the old client, putting the new one in, stopping the displaced clients and starting the new state monitor. Building the client only reads the device parameters and the hardware layer. So I split the method into three phases. First, a short synchronized check rejects an unknown `oldLocation` early, before any work. Then the client is started with no lock held. Last, a synchronized block does the swap.

The split creates a new window. Between the first check and the swap, another thread may call `removeClient(oldLocation)`, or run a replace that moves the client away from that location. So the swap block has to check again that `oldLocation` is still in `clients`. If it is gone, the new client has already been built but must not be published. It is stopped and the same "IWNH1204E" result with `oldLocation` as the insert is returned. That is exactly what a caller gets today when the location is unknown. For that stop I pass `false`, the same value the code already uses for a client displaced at a location that stays in use. The discarded client's state monitor was never started. I expect `stopClient` to cope with that, but it still has to be checked.

I keep the early check before startup as well. Without it, a request for an unknown location would start a device connection only to throw it away. The result for an unknown location stays exactly as it is now.

I thought about also moving the stopping of the old clients and the start of the new state monitor out of the lock. The method's comment promises that the old client is stopped before the new one's monitor starts. With both inside one synchronized block, no second replace can slip in between them. Moving them out would need more careful ordering, and stopping is probably cheaper than connecting. So the swap, the stops and `getStateMonitor().start()` stay together under the lock, in the same order as now. The method comment gets a sentence that describes the unlocked startup and the late failure.

The method loses its `synchronized` modifier, but its signature and visibility stay the same. `HardwareLayer` calls it both with `null` and with a location, and those calls compile and behave as before. When `oldLocation` is null, neither check applies. The new client is put at its own location, and any client already there is stopped with `false`, as today. One assumption needs checking: subclasses such as the SVC manager must not rely on holding the manager lock inside `startHardwareClient`. They read `getHardwareLayer()`, which is set once when the layer is built, so that is probably safe.

Take an example. A client at "A" is being replaced by one whose location is "B", and startup takes a long time. Meanwhile another thread calls `getClient("C")`. With the present lines, that call waits until the replace finishes. With the new lines, it returns the client for "C" at once. Now suppose `removeClient("A")` runs during the startup. Today it waits, then finds "A" already gone and returns "IWNH1204E" for "A", while "B" is running. With the new lines, the removal succeeds and stops the client at "A". The replace then finds "A" missing, stops the fresh client for "B", and returns "IWNH1204E" with insert "A". No client is left running that the caller did not get back.

A concurrent replace of "A" by a client that keeps location "A" also behaves well. The first swap puts a new client at "A", so the second re-check still finds "A". That replace then stops the first new client and installs its own, just as two replaces done one after the other would.

A test should use a subclass whose `startHardwareClient` blocks on a latch. While it is blocked, the test asserts that `getClient` for another location returns at once. It should also remove `oldLocation` while startup is blocked, release the latch, and assert three things: the result is "IWNH1204E", the started client was stopped, and it is not in `clientIterator()`. A plain replace with no other threads involved should still give "IWNH1000I" with the new location, and should stop the old client with `true` only when the location changes.

@@ -43,11 +43,17 @@
     /**
      * Starts a client for the device parameters and puts it in the place of the client of
      * <code>oldLocation</code> (when not null), which is stopped before the new one's state monitor starts.
+     * The client is started without holding the lock on this manager, so that lookups of other clients
+     * are not blocked while it starts; if <code>oldLocation</code> is no longer managed once the client
+     * has started, the new client is stopped again and an error is returned.
      */
-    synchronized ServerMappingResult replaceClient(String oldLocation, String[] deviceParms)
+    ServerMappingResult replaceClient(String oldLocation, String[] deviceParms)
     {
-        if (oldLocation != null && !clients.containsKey(oldLocation))
-            return new ServerMappingResult("IWNH1204E", new String[] { oldLocation });
+        synchronized (this)
+        {
+            if (oldLocation != null && !clients.containsKey(oldLocation))
+                return new ServerMappingResult("IWNH1204E", new String[] { oldLocation });
+        }
         HardwareClient client;
         try
         {
@@ -57,14 +63,22 @@
         {
             return new ServerMappingResult(ex.hwMessage(), ex.messageInserts());
         }
-        HardwareClient old = oldLocation == null ? null : clients.remove(oldLocation);
-        if (old != null)
-            old.stopClient(!oldLocation.equals(client.getHardwareLocation()));
-        old = clients.put(client.getHardwareLocation(), client);
-        if (old != null)
-            old.stopClient(false);
-        client.getStateMonitor().start();
-        return new ServerMappingResult("IWNH1000I", new String[] { client.getHardwareLocation() });
+        synchronized (this)
+        {
+            if (oldLocation != null && !clients.containsKey(oldLocation))
+            {
+                client.stopClient(false);
+                return new ServerMappingResult("IWNH1204E", new String[] { oldLocation });
+            }
+            HardwareClient old = oldLocation == null ? null : clients.remove(oldLocation);
+            if (old != null)
+                old.stopClient(!oldLocation.equals(client.getHardwareLocation()));
+            old = clients.put(client.getHardwareLocation(), client);
+            if (old != null)
+                old.stopClient(false);
+            client.getStateMonitor().start();
+            return new ServerMappingResult("IWNH1000I", new String[] { client.getHardwareLocation() });
+        }
     }
 
     synchronized ServerMappingResult removeClient(String hardwareLocation)
